When an IntChunkList is shrunk and later grown again, the elements that come back still hold whatever was stored there before, while growth into fresh chunks gives zeros. The only bulk remedy is fillWith, which also wipes the elements the caller wanted to keep. Let callers of resize and ensureCapacity optionally supply a value that every element added by the growth will hold, with existing elements left untouched. This matters for lists such as hash chains, where a stale or zero entry reads as a real link. Existing calls must behave exactly as they do today.

The present resize only adjusts counts. When the new count fits in the first chunk it sets count and resizes any following chunk to 0, so the arrays and the links between chunks survive a shrink. That is cheap, and the comment there admits the cost: regrown slots keep their old values. When growth needs a chunk that does not exist yet, a new IntChunkList is created, and Java gives its int array zeros. So what a grown element contains depends on the history of the list, not on anything the caller asked for.

Take a list of 75 elements that all hold 7. Calling resize(10) and then resize(75) gives a list whose elements 10 to 74 are 7 again, although the caller never stored anything there after the shrink. If the caller follows up with fillWith(-1), the loop starts at 0 in every chunk, so the stale values go, but the ten elements that were meant to survive become -1 as well. The remaining choice is to call setValue for each added index, which pushes chunk-list housekeeping onto the caller.

This matters because of how these lists are used. LongHashSet follows its chain for as long as the link is zero or more, so neither a leftover index nor a zero counts as an end marker; only a negative value stops the walk. Both it and HashIndex call ensureCapacity on the chain and then fillWith(-1). That is right when the whole chain is being reset, and those calls should stay as they are. It does not help a caller that wants to extend a list and keep what is in it.

I want the fill to be something the caller asks for, so I add overloads of resize and ensureCapacity that take the value, and leave the existing signatures alone. Making plain resize clear the slots it exposes would be shorter to use, but it would change what current callers read after growth and would charge every resize for a fill. It would also have to pick one value for everybody, and zero is exactly the wrong one for a chain.

The fill itself belongs in fillWith, which already knows how to step from chunk to chunk. I give it a form with a starting index, and the one-argument form passes 0, so it writes the same elements as now. Each step to the next chunk subtracts CHUNK_SIZE from the start. Once the walk is past the chunk where filling began, that number is zero or negative, so the loop begins at the larger of it and 0. Without that bound the second chunk would be indexed with a negative number.

The new resize then reads size() before changing anything, resizes, and fills from the old size. For the 75-element example, after resize(10), resize(75, -1) records 10, fills 10 to 49 in the first chunk, and enters the second with a start of -40, which becomes 0, so its 25 elements are all -1. The first ten still hold 7. Growing from 60 to 75 writes nothing in the first chunk and starts at 10 in the second, which is element 60 of the whole list.

Shrinking needs no special case. Going from 120 to 75, the start of 120 lies beyond the first chunk's 50, and the start of 70 lies beyond the second chunk's 25, so nothing is written. Resizing to the same size is equally harmless. When ensureCapacity receives null it creates an empty list whose old size is 0, so every element gets the value.

Tests should pin the shrink and regrow case with distinct values on both sides of the old size, growth that starts inside a later chunk, growth from exactly 50, a shrink that leaves the survivors unchanged, and the null list. One more should check that fillWith with a single argument still covers a list spanning several chunks. The comment in resize should also point to the new form, since that is where a reader learns about the old values.

@@ -44,11 +44,21 @@
    * @param value the value to store
    */
   void fillWith(int value) {
-    for (int ii = 0; ii < count; ++ii) {
+    fillWith(value, 0);
+  }
+
+  /**
+   * Fill the end of the list with the same value.
+   * @param value the value to store
+   * @param startAt the index of the first element to fill
+   */
+  void fillWith(int value, int startAt) {
+    // startAt drops to 0 or below in the chunks after the one where filling starts.
+    for (int ii = Math.max(startAt, 0); ii < count; ++ii) {
       values[ii] = value;
     }
     if (count == CHUNK_SIZE && next != null)
-      next.fillWith(value);
+      next.fillWith(value, startAt - CHUNK_SIZE);
   }
 
   /**
@@ -57,7 +67,7 @@
    */
   void resize(int newCount) {
     // Shrinking keeps later chunks linked with count 0; regrown slots in reused chunks keep their
-    // old values.
+    // old values. Use resize(newCount, value) to overwrite them.
     if (newCount <= CHUNK_SIZE) {
       count = newCount;
       if (next != null)
@@ -71,6 +81,19 @@
       // resize(75) leaves 50 here and 25 in the next chunk.
       next.resize(newCount - CHUNK_SIZE);
     }
+  }
+
+  /**
+   * Resize the list to the desired capacity, storing a value in each element
+   * that is added.  Elements already in the list keep their values.
+   * @param newCount the new number of elements in the list
+   * @param value the value to store in the added elements
+   */
+  void resize(int newCount, int value) {
+    int oldCount = size();
+    resize(newCount);
+    // When shrinking, oldCount is past the end and nothing is filled.
+    fillWith(value, oldCount);
   }
 
   /**
@@ -185,6 +208,22 @@
   }
 
   /**
+   * Ensure the passed IntChunkList has the specified capacity, storing a
+   * value in each element that is added.  If the list is null, a new one
+   * is created.
+   * @param list the list to apply the size to
+   * @param size the number of elements in list
+   * @param value the value to store in the added elements
+   * @return the list that was passed into the method (if not null)
+   */
+  static IntChunkList ensureCapacity(IntChunkList list, int size, int value) {
+    if (list == null)
+      list = new IntChunkList();
+    list.resize(size, value);
+    return list;
+  }
+
+  /**
    * Create an empty IntChunkList.
    */
   IntChunkList() {
